Once the repository has answered whether analytics events may be sent, IsEnableEvent repeats that answer for the rest of the process. If sending is switched on or off on the server later, a long-running app never notices, and callers have no way to ask for a current answer. Let a caller request a fresh check when it needs one. The fresh result should become the answer everyone gets afterwards. If a fresh check fails, its caller should get the error, but an answer already known must stay in use. Requests made as they are today must behave exactly as before.

The check in execute depends on one static flag. isCheckEnableEvent is set just before the repository is asked, and from then on every call returns lastState through onSuccess. The only thing that clears the flag is a failed request. So after one successful answer nothing in this class leads back to the repository, and since the flag is shared by every instance, building a new IsEnableEvent does not help either.

That is fine for the common case: AddEvent runs this check with a plain new IsEnableEvent.RequestValues(), and it should not cause a request for each event. It is a poor fit for a setting that can change while the process lives. Suppose the first answer is true and sending is then disabled on the server. Every later call still reports true, setActiveAnalytic is not called again, and the queued events are not cleared, because all of that happens only when an answer arrives from the repository.

I want the choice to sit with the individual request, so RequestValues is the natural place for it. A boolean passed to a second constructor, with the empty constructor kept and meaning false, leaves AddEvent compiling and behaving as it does now. An expiry time on the answer would also bring changes in eventually, but it would alter what existing callers get and would need a duration that nothing here justifies. A static method that resets the flag would be worse: it would affect whichever call happens to come next, and that call would see the error if the request failed.

The guard then becomes: answer from lastState when the flag is set and the request is not a refresh. With lastState true and the flag set, a plain request yields true without a repository call, both now and afterwards. A refresh in the same state has no equivalent today; with the new condition it goes to the repository, and if the answer is false, Config and lastState both become false, the disabled branch runs, and the next plain request reports false.

Failure needs more care. Today onFailure sets the flag to false, which is right when no answer has ever arrived. If a failed refresh did the same, a good answer would be thrown away: the next AddEvent check would have to ask again and, while offline, would probably end in onError where it had been getting true. So failure should clear the flag only when there is no answer to fall back on.

My first idea is to remember the flag's value before the refresh and restore it on failure, but that breaks when requests overlap. If the first request is still pending, the flag is already true without any answer behind it. Should the refresh start then and both fail, restoring true would leave the class reporting the initial false for good. A separate static, hasLastState, set only when an answer arrives, avoids this: onFailure assigns it to isCheckEnableEvent. Without refreshes, a request starts only while there is no answer, so the assigned value is false, just as it is today.

Overlap otherwise stays simple. Plain calls made during a refresh get the earlier answer if there is one. A refresh made while another request is pending starts its own request, and whichever answer arrives last is the one kept. I accept that, since ordering the answers would need request numbering for very little gain. The comments that promise a single request, or say that failure always resets the flag, stop being true and have to be reworded along with the code.

A test with a fake repository should pin down four things: a plain request after an answer makes no second repository call; a refresh does make one, and its result is what the next plain request reports; a failed refresh reaches onError while the next plain request still gets the earlier answer; and a failure with no earlier answer lets the next plain request ask again. The statics outlive each test, so the tests will have to reset them or run in a fixed order.

@@ -2,9 +2,9 @@
  * Decides whether analytics events may be sent, after CheckClientAccess succeeds. The first check
  * asks the repository. The answer is saved in the static lastState and in Config, and stored
  * events are cleared when sending is disabled. The static flag isCheckEnableEvent is shared by
- * every instance; once set, later calls answer from lastState without asking the repository again.
- * A failed request resets the flag so that the next call asks again. Only the async path gives an
- * answer.
+ * every instance; once set, later calls answer from lastState without asking the repository again,
+ * unless the request asks for a refresh. A failed request resets the flag so that the next call
+ * asks again, but an answer that is already known is kept. Only the async path gives an answer.
  */
 package ir.zenvadex.module.analytic.domain.usecase;
 
@@ -31,8 +31,12 @@
      */
     private static boolean lastState;
     /**
-     * Set when a request starts and reset only on failure, so the repository is asked at most once
-     * per successful answer.
+     * Set once the repository has answered, so that a failed refresh can fall back on lastState.
+     */
+    private static boolean hasLastState = false;
+    /**
+     * Set when a request starts and reset only on a failure with no earlier answer, so the
+     * repository is asked at most once per successful answer, apart from refreshes.
      */
     private static boolean isCheckEnableEvent = false;
 
@@ -61,15 +65,15 @@
     }
 
     void execute(RequestValues values) {
-        // Cached path: calls made while the first request is still pending also land here and get
-        // lastState, which is still false.
-        if (isCheckEnableEvent) {
+        // Cached path: plain calls made while the first request is still pending also land here
+        // and get lastState, which is still false. A refresh always goes on to the repository.
+        if (isCheckEnableEvent && !values.isRefresh()) {
             getUseCaseCallback().onSuccess(new IsEnableEvent.ResponseValue(lastState));
             return;
         }
 
-        // Set before the asynchronous request so that concurrent calls do not start a second
-        // request.
+        // Set before the asynchronous request so that concurrent plain calls do not start a
+        // second request.
         isCheckEnableEvent = true;
         mAnalyticRepository.isEnabledEvents(new AnalyticDataSource.IsEnabledEventsCallback() {
             @Override
@@ -77,6 +81,7 @@
                 isCheckEnableEvent = true;
                 Config.getInstance().setActiveAnalytic(isEnabled);
                 lastState = isEnabled;
+                hasLastState = true;
                 // Disabling drops every queued event, including those AddEvent stored while
                 // offline.
                 if (!isEnabled)
@@ -87,9 +92,9 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                // Clearing the flag makes the next call query the repository again, not reuse
-                // lastState.
-                isCheckEnableEvent = false;
+                // Without an earlier answer the flag is cleared, so the next call queries the
+                // repository again. After a failed refresh the earlier answer stays in use.
+                isCheckEnableEvent = hasLastState;
                 getUseCaseCallback().onError(new IsEnableEvent.ResponseError(errorModel.getCode(), errorModel.getDetail()));
             }
         });
@@ -107,6 +112,22 @@
 
     public static class RequestValues implements UseCase.RequestValues {
 
+        private final boolean mRefresh;
+
+        public RequestValues() {
+            this(false);
+        }
+
+        /**
+         * @param refresh true to ask the repository even when an answer is already known
+         */
+        public RequestValues(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        public boolean isRefresh() {
+            return mRefresh;
+        }
     }
 
 
